Waiting in the SDK tests costs more than it should. Counting an occurrence in the uploads builds a regex and an array for every upload on every poll. Polling also always sleeps a full 20 ms, even when the condition holds almost at once. Waiting on counts should be cheap, and waits that succeed quickly should return quickly. Results and the 20-second limit must stay as they are.

`await` re-evaluates its condition in a loop and sleeps a flat 20 ms between checks. The KPI test passes `Sdk.count(SdkBackend.STATS, ...) >= 2` as that condition, so `count` sits on the polling path. Each time it runs, it calls `Pattern.quote(text)` and `split(..., -1)` for every upload in the list. That compiles a pattern and allocates a string array per upload, only to read the array's length. As the stats list grows during a test, every 20 ms tick pays for this again. The fixed pause has a cost of its own: a condition that becomes true after a couple of milliseconds still waits at least 20 ms, and most waits in these tests probably resolve that fast.

For `count` I scan with `indexOf`. After each match the scan continues from the end of that match, which counts the same non-overlapping, left-to-right occurrences the split produced, without a regex or an array. I considered precompiling the quoted pattern once per call. That still allocates the split arrays and keeps the regex machinery, so a plain `indexOf` loop is simpler and cheaper. One case needs care. With an empty text, the split counted one occurrence per character: "abc" gives 3 and "" gives 0. An `indexOf` loop would find a match at index 0 and, resuming at that same index, never end. So an empty text adds `upload.length()` directly. No caller passes an empty text today, but the result should not shift.

Example values. For "aaa" and "aa", the split gave ["", "a"], so 2 − 1 = 1. The new loop finds index 0, resumes at 2, finds nothing, and also gives 1. For the KPI key text appearing twice in one upload, both versions give 2. The ClientsTest assertion of exactly one path occurrence keeps its value as well.

For `await` I keep the deadline check exactly where it is, so a condition that holds late still passes and the limit is still `currentTimeMillis() + 20000`. The pause starts at 1 ms and doubles after each failed check, capped at 20 ms. A condition that holds after 3 ms is now seen after roughly 1 + 2 ms of sleeping instead of 20. A slow condition still settles into the old 20 ms rhythm after five sleeps. The early checks are more frequent, which is only affordable because `count` no longer allocates per upload. That is why the two changes go together. The comment describing the polling interval has to change, because it would otherwise be false.

A test worth pinning down is `count` on overlapping-looking input ("aaa" with "aa" gives 1), on text containing regex characters such as the escaped path in ClientsTest, and on an empty text. The existing suites already exercise `await` with conditions that hold both quickly and late.

@@ -72,13 +72,16 @@
 
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         // The condition is checked before the deadline, so one that holds late still passes. It is
-        // polled every 20 ms for about 20 s.
+        // polled after 1 ms at first, the pause doubling up to 20 ms, for about 20 s, so a
+        // condition that holds quickly is seen quickly.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -94,9 +97,17 @@
     static int count(List<String> uploads, String text) {
         int n = 0;
         for (String upload : uploads) {
-            // A limit of -1 keeps trailing empty pieces, and quote makes regex characters literal.
-            // For example, "a,b," split on "," gives ["a", "b", ""], so 3 - 1 = 2 occurrences.
-            n += upload.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+            if (text.isEmpty()) {
+                // An empty text counts once per character, as "abc" gives 3 and "" gives 0.
+                n += upload.length();
+                continue;
+            }
+            // Non-overlapping occurrences are found with indexOf, scanning on from the end of each
+            // match, so no regex is compiled and no array is built on every poll of await. For
+            // example, "a,b," holds "," twice, and "aaa" holds "aa" once.
+            for (int at = upload.indexOf(text); at >= 0; at = upload.indexOf(text, at + text.length())) {
+                n++;
+            }
         }
         return n;
     }
